The permission popup shown after the user accepts the consent dialog explains that storage and location access are needed, but its accept button never asks Android for anything: it just opens the next screen with the permissions still missing. A user who agrees therefore never sees the system permission dialog, and features that need storage or location quietly fail later. Accepting the popup should bring up the system request for the permissions that are still missing. Once the user answers, the app should go on to the next screen as before, whether they grant or deny.

Right now requestPermissions builds a local array allPermissions with the five runtime permissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then never uses it. Instead it runs a long chain of five checkSelfPermission calls. If all five are granted it starts SplashOneActivity and finishes. Otherwise it calls quanxianPop. The accept listener in quanxianPop dismisses the popup, starts SplashOneActivity and finishes. Nothing in this flow ever calls ActivityCompat.requestPermissions, so on API 23 and later a missing permission stays missing. The popup's own text asks for storage and location, which makes its accept button misleading.

I want accepting the popup to actually ask for the permissions. First I move the five permissions into a static field, ALL_PERMISSIONS, so the check and the request both use the same list. Then I add a small helper, getMissingPermissions, that loops over that field and returns only the entries that are not PERMISSION_GRANTED. requestPermissions becomes a test of whether that array has length 0. This has the same meaning as the five-way condition, since all five granted gives an empty array and any one missing gives a non-empty one. The unused local array disappears because the field takes its place.

In the accept listener, after dismiss, I compute the missing permissions again. If some are still missing, I pass exactly those to ActivityCompat.requestPermissions with a new REQUEST_CODE_PERMISSIONS constant. If none are missing, the listener starts SplashOneActivity and finishes as it does today. That can happen if the user granted something in settings while the popup was open. I compute the list at click time instead of passing it in from requestPermissions, because the popup can stay open for a while.

Then I override onRequestPermissionsResult. When the request code matches and the activity is not finishing, it starts SplashOneActivity and finishes. I continue regardless of the grant results on purpose. The consent text promises that refusing sensitive permissions does not stop the user from using other functions, and only the popup's refuse button is meant to kill the process. I call super first, because BaseActivity probably derives from a support activity that relies on that callback for fragment requests. The isFinishing check mirrors the one in MyHandler. On old API levels ActivityCompat probably answers the request at once with granted results, so the same callback still moves the user on.

I considered asking for the permissions directly from requestPermissions and dropping the popup. I rejected that because the popup exists to explain the request first, and its refuse path is deliberate. Requesting only the missing subset rather than all five avoids re-prompting for permissions the user already gave. The system would skip those anyway, but a smaller array keeps the intent clear.

Some comments become false and need fixing. The comment above the check in requestPermissions says the permissions are only checked without asking, so I reword it to say the popup's accept button is what asks. The quanxianPop Javadoc says accepting goes on without checking the permissions again, so I rewrite it to describe the request and the continuation after the answer. The existing comment about finishing to keep Back from returning to the splash stays inside the else branch, where it still applies.

Here are two cases. With all five permissions granted, the old code and the new code both start SplashOneActivity from requestPermissions and never show the popup. Now take a user who has storage and phone state but no location. Today, accepting the popup opens SplashOneActivity with location still denied. With the change, getMissingPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Those two go to the system dialog, and SplashOneActivity opens from onRequestPermissionsResult after the user answers, whichever way.

A test should pin down a few things. requestPermissions with everything granted still navigates without a popup. The popup's accept with missing permissions issues a request containing only the missing ones under REQUEST_CODE_PERMISSIONS. A permission result with that code, even an all-denied one or an empty one, leads to SplashOneActivity and finishes the activity. A result with any other code is ignored. The existing check that the launcher splash is a SplashPreOneActivity is unaffected, since the class name and its public surface stay the same.

@@ -70,6 +70,16 @@
  */
 public class SplashPreOneActivity extends BaseActivity {
 	private static final String TAG = "SplashPreOneActivity";
+	/** Request code for the system permission dialog started from the permission popup. */
+	private static final int REQUEST_CODE_PERMISSIONS = 100;
+	/** The runtime permissions checked after consent and asked for when any is missing. */
+	private static final String[] ALL_PERMISSIONS = new String[]{
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 	private FrameLayout mSplashContainer;
 	private FrameLayout splash_container;
 	/**
@@ -428,18 +438,9 @@
 
 	private void requestPermissions() {
 
-		String[] allPermissions = new String[]{
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-		};
-
-
-		// Only checks the five permissions without asking for them; all five granted goes straight
-		// on, and any single one missing shows the explanation popup.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// Only checks the five permissions here; all five granted goes straight on, and any single
+		// one missing shows the explanation popup, whose accept button asks for the missing ones.
+		if (getMissingPermissions().length == 0) {
 			startActivity(new Intent(SplashPreOneActivity.this,
 					SplashOneActivity.class));
 			finish();
@@ -452,7 +453,8 @@
 
 	/**
 	 * Same popup pattern as the consent dialog but 30% of the screen high, with plain text and no
-	 * links; accepting goes on to SplashOneActivity without checking the permissions again.
+	 * links; accepting asks the system for the permissions still missing and goes on to
+	 * SplashOneActivity once the user has answered, or at once if none is missing any more.
 	 */
 	private void quanxianPop() {
 		RelativeLayout popupView = (RelativeLayout) getLayoutInflater().inflate(R.layout.quanxian_confirm_pop, null);
@@ -497,10 +499,17 @@
 			@Override
 			public void onClick(View v) {
 				tackPopWindow.dismiss();
-				startActivity(new Intent(SplashPreOneActivity.this,
-						SplashOneActivity.class));
-				// Finishing removes the splash from the back stack so Back does not return to it.
-				finish();
+				String[] missing = getMissingPermissions();
+				if (missing.length > 0) {
+					// The answer arrives in onRequestPermissionsResult, which moves on whatever
+					// the user chose.
+					ActivityCompat.requestPermissions(SplashPreOneActivity.this, missing, REQUEST_CODE_PERMISSIONS);
+				} else {
+					startActivity(new Intent(SplashPreOneActivity.this,
+							SplashOneActivity.class));
+					// Finishing removes the splash from the back stack so Back does not return to it.
+					finish();
+				}
 			}
 		});
 
@@ -516,5 +525,30 @@
 		});
 	}
 
+	/**
+	 * Returns those of ALL_PERMISSIONS that are not granted yet, in the same order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : ALL_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_PERMISSIONS && !isFinishing()) {
+			// Denied permissions do not block the app, as the consent text promises; only the
+			// popup's refuse button ends the process.
+			startActivity(new Intent(SplashPreOneActivity.this,
+					SplashOneActivity.class));
+			finish();
+		}
+	}
+
 
 }
